Preview thumbnails are always scaled to the full preview length, so a small picture such as an icon or a sticker is blown up, looks blurry and takes more memory than its source. Callers should be able to ask for a thumbnail that leaves an image at its own size when it already fits the preview. Callers that do not ask must get the same thumbnails as today.

`createThumbnail` picks a target length, 300 px when `square` is true and 280 dp otherwise, and always gives that length to the longer side. It never compares the length with the size of the bitmap it received. The name `minSize` fits that behaviour, because the longer side of the result can never be shorter than it. For large photos this is what a preview needs, but for a small image `ThumbnailUtils.extractThumbnail` is asked for a bitmap bigger than the source, which adds pixels without adding detail.

A 120×80 image with `square` set to true shows the effect. The factor is 1.5, `minimizedDimension` is 300 / 1.5 = 200, and the result is 300×200. With the new option switched off for enlarging, the same image keeps 120×80. A 40×40 icon goes to 300×300 today, which is 90,000 pixels instead of 1,600, and it would stay at 40×40. A 600×1200 image gives 150×300 either way, since its longer side exceeds 300 and it still has to shrink.

I want this as a parameter, `enlargeSmall`, that defaults to true, and not as a new rule for everybody. Some layouts probably rely on a preview that fills a fixed length, and a sudden 40 px bitmap there would be a visible change. The default keeps existing Kotlin calls compiling with the same result. A default value alone does not help a Java caller, so I also put `@JvmOverloads` on the function, which keeps the two-argument method available. Whether any Java code calls it still has to be checked, but the annotation costs nothing.

The obvious shortcut is to cap `minSize` at the longer side of the image and leave the rest alone. I prefer not to, because the shorter side would then still go through a float division and `ceil`, and a tiny float error can round it up by one pixel. The target would no longer match the source exactly. When the image fits, I therefore pass `imageWidth` and `imageHeight` straight into `Measures`, as the first branch of a `when`. The other two branches keep the existing calculation for vertical and horizontal images. The comparison is `<=`, so an image whose longer side is exactly the preview length also counts as fitting and keeps its own size.

The function comment says that the longer side gets the target length, which stops being true for every call, so it needs to describe the new case as well. A test should pin down 120×80 with both values of the option, a small vertical image such as 80×120, an image whose longer side is exactly 300, and 600×1200 with enlarging turned off, which must still come out as 150×300. The two-argument call deserves its own check with a small image, because that is where a wrong default would show.

@@ -108,12 +108,22 @@
     fun isBelowThreshold(size: Long): Boolean = size <= 1024 * 1024
 
     /**
-     * The flag only picks the target length (300 px or 280 dp), not the shape. The longer side
-     * gets that length and the shorter one is scaled to keep the ratio: a 600×1200 image with
+     * The square flag only picks the target length (300 px or 280 dp), not the shape. The longer
+     * side gets that length and the shorter one is scaled to keep the ratio: a 600×1200 image with
      * square=true gives factor 2 and a 150×300 target. Equal sides count as horizontal and give a
      * square target.
-     */
-    fun createThumbnail(imageAttachment: Bitmap, square: Boolean): Bitmap {
+     *
+     * By default small images are scaled up to the target length too: 120×80 with square=true
+     * gives 300×200. With enlargeSmall=false an image whose longer side is not above the target
+     * length keeps its own size, so 120×80 stays 120×80; larger images are reduced as usual.
+     * @param enlargeSmall whether images smaller than the target length are scaled up to it
+     */
+    @JvmOverloads
+    fun createThumbnail(
+        imageAttachment: Bitmap,
+        square: Boolean,
+        enlargeSmall: Boolean = true
+    ): Bitmap {
         val THUMBNAILED_MAX_PREVIEW_SIZE = 300
         val minSize: Int = if (square) THUMBNAILED_MAX_PREVIEW_SIZE else Utils.dpToPx(280)
         val imageWidth = imageAttachment.width
@@ -122,10 +132,12 @@
         val factor = (if (vertical) imageHeight else imageWidth).toFloat() / (if (vertical) imageWidth else imageHeight)
         // Rounding up keeps the short side at least 1 px, e.g. 300 / 1000 gives 1 instead of 0.
         val minimizedDimension = ceil(minSize / factor).toInt()
-        val (width, height) = if (vertical) {
-            Measures(minimizedDimension, minSize)
-        } else {
-            Measures(minSize, minimizedDimension)
+        val fitsTarget = maxOf(imageWidth, imageHeight) <= minSize
+        val (width, height) = when {
+            // The source size is taken directly, so rounding cannot add a pixel to the short side.
+            !enlargeSmall && fitsTarget -> Measures(imageWidth, imageHeight)
+            vertical -> Measures(minimizedDimension, minSize)
+            else -> Measures(minSize, minimizedDimension)
         }
         return ThumbnailUtils.extractThumbnail(imageAttachment, width, height)
     }
